KeywordHistoryAdapter does the same jobs in more than one place. The constructor and replaceKeywords each have their own null check and copy into the adapter's list. The static getClickListenerOf reads the listener field directly, next to an instance getter that returns the same field. All the row work in onBindViewHolder sits in the adapter, while the view holder only looks up its views.

Tidy this so the copy-in rule, listener access and row binding each live in one place. Behaviour must not change: the same rows, the same null handling, the same notifications and the same listener lookup.

The adapter keeps its own ArrayList of SearchKeywordRecordEntity, and the list gets filled from two places. The constructor checks its argument for null and calls addAll on the field. replaceKeywords does the same null check, then clear and addAll. The rule is the same in both: a null source changes nothing, and otherwise the adapter's list ends up holding a copy of the source. But it is written out twice, in two slightly different shapes. If someone later changes how entries are copied in, for example by filtering or de-duplicating, they have to remember both spots.

I want one private method that holds the rule. It returns early on null, and otherwise clears the list and adds everything from the source. Clearing in the constructor is harmless, because the field starts as a new empty ArrayList, so the constructor gets exactly what it gets today. replaceKeywords keeps its public signature. Its comment about not notifying stays, since the helper sends no notification either. clearKeywords is a different operation: it empties the list and calls notifyDataSetChanged. I leave it alone rather than routing it through the helper, because that would need a flag for the notification. A flag would be more complex than the two lines it saves.

Here are two concrete cases that must come out the same before and after. Take an adapter built with a list holding entries a and b. Today the constructor skips nothing and addAll leaves the field as [a, b]. With the helper, clear runs on an empty list and addAll gives [a, b]. Now call replaceKeywords(null) on that adapter. Today the null check skips the body and the list stays [a, b]. With the helper, the early return leaves it as [a, b]. Calling replaceKeywords with a list holding c gives [c] in both versions, with no notify call in either.

There is one edge case I check on purpose: a caller passing the adapter's own list back in, as in replaceKeywords(getKeywordList()). Today clear empties the list, and then addAll copies from the same, now empty, list, so the adapter ends up empty. The helper runs clear then addAll on the same object in the same order, so the result is still empty. I keep it that way. Snapshotting the source first would quietly change what that call does, and this task is a tidy-up, not a behaviour change. SearchActivity constructs the adapter with null, and that still yields an empty list through the early return.

The second duplication is the listener access. getClickListenerOf is a public static that KeywordHistoryClickListener uses both to test for null and to forward onItemClick. It reads adapter.clickListener directly, while getClickListener further down returns the same field. I keep the static method, since that listener class depends on it by name. I make it delegate to adapter.getClickListener(), so the listener is read in one place. The value returned is identical, so the null check and the forwarded call in KeywordHistoryClickListener see exactly what they see today.

The third piece is the binding. onBindViewHolder casts the holder, looks up the entry, sets the text, clears the background, and installs a new KeywordHistoryClickListener on itemLayout. All of it reaches into the holder's fields from outside. The holder already owns the lookup of itemLayout and keyword in its constructor. Giving it a bind method that takes the entry and the position puts the per-row work next to the views it touches. onBindViewHolder is then left with the cast and one call.

Because HistoryViewHolder is an inner class, bind can build the click listener with KeywordHistoryAdapter.this and the position it was given. That is the same adapter instance and the same bind-time position that onBindViewHolder passes today. The comments go with the code they describe. The cast comment stays in onBindViewHolder. The notes about the missing null check on entries, the cleared background and the position captured at bind time move into bind.

I considered going further and making the adapter generic over HistoryViewHolder so the cast disappears. That changes the public supertype of the class, and it exposes a package-private inner type in a public signature. That is more than a tidy-up should touch, and SearchActivity and the listener code hold the adapter by its class. I also considered having the holder read its position when clicked instead of capturing it at bind. But KeywordHistoryClickListener takes the position in its constructor, and reading it at click time would change which row a stale click reports. Both stay out.

The null-entry behaviour must stay exactly as it is. Today a null element in the list reaches keyword.getKeyword() and throws NullPointerException. In bind, the same call on the passed entry throws the same exception at the same moment, during binding. I do not add a guard, because that would be a behaviour change the task does not ask for. The background is still set to null on every bind, and a new listener still replaces the old one on every rebind.

The comments need small corrections so they stay true. The file header says the list is filled by copying from the constructor argument and from replaceKeywords. I reword it to say both go through one shared copy step. The javadoc on the keywords field says entries are copied in. I extend it to say that this happens in one place, and that a null source leaves the list as it is. The helper gets its own short javadoc stating that it replaces the contents, ignores null and sends no notification, so nobody mistakes it for a refresh.

For tests, I would pin down the list contents after construction with null, with an empty list and with [a, b]. I would also check that mutating the caller's list after construction does not change getItemCount. For replaceKeywords I would check that null keeps [a, b] and that [c] gives [c] without notifying observers, and that passing the adapter's own list still ends empty. clearKeywords should still empty the list and fire one data-set-changed event. Finally, getClickListenerOf should return whatever setClickListener stored, including null before any listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of past search keywords with a single layout for every row. Each row binds
  * the keyword text of a SearchKeywordRecordEntity and gets a KeywordHistoryClickListener built
- * from this adapter and the row's position. The adapter keeps its own ArrayList, which it fills by
- * copying from the constructor argument and from replaceKeywords.
+ * from this adapter and the row's position. The adapter keeps its own ArrayList, which it fills
+ * through one copy step shared by the constructor and replaceKeywords.
  */
 package com.dalterix.whatbuytoday.adapter;
 
@@ -28,19 +28,18 @@
     public int viewType;
     /**
      * The adapter owns this list: entries are copied in, so later changes to the caller's list do
-     * not show here.
+     * not show here. All copying goes through copyKeywordsFrom, and a null source leaves the list
+     * as it is.
      */
     public List<SearchKeywordRecordEntity> keywords = new ArrayList<>();
     public HistoryItemClickListener clickListener;
 
     public KeywordHistoryAdapter(List<SearchKeywordRecordEntity> keywords) {
-        if (keywords != null) {
-            this.keywords.addAll(keywords);
-        }
+        copyKeywordsFrom(keywords);
     }
 
     public static HistoryItemClickListener getClickListenerOf(KeywordHistoryAdapter adapter) {
-        return adapter.clickListener;
+        return adapter.getClickListener();
     }
 
     @Override
@@ -50,16 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row is created as a HistoryViewHolder, so this cast holds at every position;
-        // entries are not null-checked, so a null entry throws NullPointerException at getKeyword.
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        SearchKeywordRecordEntity keyword = keywords.get(position);
-        viewHolder.keyword.setText(keyword.getKeyword());
-        // Any background the row's text view had is removed each time the row is bound.
-        viewHolder.keyword.setBackground(null);
-        // The listener captures the position at bind time, and a new one replaces the old on every
-        // rebind.
-        viewHolder.itemLayout.setOnClickListener(new KeywordHistoryClickListener(this, position));
+        // Every row is created as a HistoryViewHolder, so this cast holds at every position.
+        ((HistoryViewHolder) holder).bind(keywords.get(position), position);
     }
 
     @NonNull
@@ -85,6 +76,20 @@
             itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
             keyword = (TextView) view.findViewById(R.id.keyword);
         }
+
+        /**
+         * Shows the entry's keyword text and wires the row's click to this adapter and position.
+         */
+        void bind(SearchKeywordRecordEntity entry, int position) {
+            // Entries are not null-checked, so a null entry throws NullPointerException at
+            // getKeyword.
+            keyword.setText(entry.getKeyword());
+            // Any background the row's text view had is removed each time the row is bound.
+            keyword.setBackground(null);
+            // The listener captures the position at bind time, and a new one replaces the old on
+            // every rebind.
+            itemLayout.setOnClickListener(new KeywordHistoryClickListener(KeywordHistoryAdapter.this, position));
+        }
     }
 
     public HistoryItemClickListener getClickListener() {
@@ -105,10 +110,19 @@
     public void replaceKeywords(List<SearchKeywordRecordEntity> keywords) {
         // A null argument changes nothing. No notification is sent here, unlike clearKeywords, so
         // the rows on screen update only after a separate notify call.
-        if (keywords != null) {
-            this.keywords.clear();
-            this.keywords.addAll(keywords);
+        copyKeywordsFrom(keywords);
+    }
+
+    /**
+     * Replaces the adapter's own list with a copy of the given entries. A null source leaves the
+     * list untouched. Sends no notification.
+     */
+    private void copyKeywordsFrom(List<SearchKeywordRecordEntity> source) {
+        if (source == null) {
+            return;
         }
+        keywords.clear();
+        keywords.addAll(source);
     }
 
     /**
